Callers that parse text and then need it back with real values in place of each variable marker all have to walk the marker offsets and splice strings by hand. The parser should offer this directly: take one value per marker, in order, and return the finished text.

After `parse`, the parser keeps the marked text in `_markedText` and the marker positions in `_offsets`, which `findOffsets` collects by repeatedly calling `indexOf` on the marker. Several parts of the program, among them the simulator's variable replacement and the WebKit export, take `getOffsets()` and `getVariables()` and rebuild the string themselves. The parser already knows the marker and its length, so it is the natural place to turn the marked text back into plain text from a list of values.

I will add a public method that takes a `List<String>` of values and returns the marked text with the i-th marker replaced by the i-th value. It uses `_offsets`, not `_variables`, to count markers, because every offset is a position that must be spliced, and callers iterate offsets too. If the number of values differs from the number of offsets, it throws `IllegalArgumentException` and names both counts, so a mismatch does not silently give shifted text. I considered returning `Variable`-keyed replacements or resolving values inside the parser, but the parser has no notion of runtime values, and a plain ordered list matches how callers already pair values with markers.

`findOffsets` advances by one character, not by the marker length. If the marker text itself occurs in the input, for example marker "--" and input "---", offsets can overlap. Splicing would then need a start beyond the next offset, so in that case the method throws `IllegalStateException` rather than producing garbage. Also, the constructor today leaves `_markedText` null until `parse` or `containsVariables` runs. I will set it to "" there, so calling the new method on a fresh parser with an empty list returns "" instead of throwing a NullPointerException. No existing result changes: `parse`, `getOffsets` and `getVariables` behave as before.

For an example, take marker "\ufffc". `parse("Hi %%$[t1.name], see %%#[date]")` gives "Hi \ufffc, see \ufffc" with offsets 3 and 10. Today the caller must splice by hand. With the new method, passing "Ann" and "May 1" yields "Hi Ann, see May 1". Passing only "Ann" throws with "Expected 2 values but got 1". Tests should pin down the normal substitution, the count mismatch, text with no markers, and an empty result before any parse.

@@ -24,6 +24,7 @@
 	public VariableParser(final String marker, Workflow workflow) {
 		this._marker = marker;
 		this._workflow = workflow;
+		this._markedText = "";
 		this._variables = new Vector<>();
 		this._offsets = new Vector<>();
 	}
@@ -44,6 +45,28 @@
 	/** The list of variables found in our source text, in the order they appear. */
 	public List<Variable> getVariables() {
 		return this._variables;
+	}
+
+	/** Returns the text from the last call to {@link #parse(String)} with each marker replaced, in order, by the
+	 * corresponding entry of <code>values</code>. There must be exactly one value per offset. */
+	public String substitute(final List<String> values) {
+		if (values.size() != this._offsets.size())
+			throw new IllegalArgumentException("Expected " + this._offsets.size() + " values but got " + values.size());
+
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+
+		for (int i = 0; i < this._offsets.size(); i++) {
+			int offset = this._offsets.elementAt(i);
+
+			if (offset < start)
+				throw new IllegalStateException("Overlapping markers in the marked text at offset " + offset);
+
+			result.append(this._markedText, start, offset).append(values.get(i));
+			start = offset + this._marker.length();
+		}
+
+		return result.append(this._markedText.substring(start)).toString();
 	}
 
 	private void initialize() {
